The word quiz gives a child no help after wrong answers. Tapping a wrong picture only vibrates and shakes that picture. Nothing ever points toward the right one, so a child who does not know the word can keep guessing among the three pictures without learning anything. This is frustrating in a learning screen.

After a second wrong pick on the same word, the screen should draw attention to the correct picture with a short, gentle pulse. It must not mark the picture as chosen. The child still has to tap it to move on.

Right now each of the three click observers (`clickOne`, `clickTwo`, `clickThree`) compares its index with `viewModel.truePosition`. If the index matches, the tapped view gets the `shape_37bf00_ffd711_r_44` background, the success sound plays on a background thread, and after 1000 ms the screen moves to the next word or the completion screen. If the index does not match, a block on the UI thread vibrates for 300 ms and starts `translateAnimationX` on the tapped picture, and then the flag is reset to false. Nothing in the wrong path remembers that a wrong pick happened. Every wrong tap therefore gets exactly the same response, and the screen never gives away where the answer is.

For a vocabulary quiz aimed at children, that is the gap. After a couple of misses the child is just guessing. The screen already knows the answer in `truePosition` and has direct access to all three picture views through the binding. A hint costs very little.

My plan is to keep a per-screen count of wrong picks. Once it reaches two, the correct picture gets a short scale pulse. Each word already gets its own activity instance: the correct path always calls `finish()` and opens a fresh `LearnWordActivity` or, after the last word, `CompleteWordActivity`, and the test screen for the next word is probably started again from `LearnWordVC`. So a plain `int` field starting at zero resets per word without extra code. I will put the threshold in a named constant so it is easy to tune later.

For the visual cue I considered reusing the success background on the correct picture. That would look exactly like the "you got it" mark and confuse the child about whether they have answered. I also considered reusing `translateAnimationX` on the correct view. That object is documented as shared by the three pictures for the wrong-pick shake. Starting the same `Animation` instance on two views at once is fragile, and a shake also reads as "wrong", which is the opposite signal. A separate `ScaleAnimation` that grows the view to 110 % around its centre and back reads as "look here". It lives in the same `android.view.animation` package the file already imports from, so it needs only two extra imports, plus `android.view.View` for the helper's return type.

The pulse uses `RELATIVE_TO_SELF` pivots at 0.5, a 400 ms duration, `REVERSE` repeat mode and a repeat count of 3. That gives four legs: out, back, out, back. The picture ends at its normal scale, and with the default fill behaviour nothing sticks after the animation. I build it right after `translateAnimationX` at the top of `initView`, next to the other animation setup. It then exists before any click observer is registered, which matches the ordering promise made in the field comment.

The hint logic goes into one private helper that all three wrong branches call, so the three copies do not each grow the same counting code. Each branch calls it from inside its existing `runOnUiThread` block, right after its own `startAnimation(translateAnimationX)`. The counter and the view work therefore both run on the main thread, the same as the rest of the observer code. The helper increments the counter and returns early below the threshold. Otherwise it looks up the correct view and posts the pulse with a 300 ms delay. That matches the `setDuration(300)` of the shake, so the two movements do not run at the same time. A small second helper maps 1, 2 and 3 to `viewPic1`, `viewPic2` and `viewPic3` and returns null for anything else. An unexpected `truePosition` then simply gives no hint instead of a crash, just as the present observers treat any non-matching index as wrong.

Take a word whose `truePosition` is 3. Under the present lines, tapping picture 1, then picture 2, then picture 1 again produces three identical vibrate-and-shake responses and nothing else. Under the new lines, the first tap on picture 1 shakes it and sets the count to 1, with no hint. The second tap on picture 2 shakes it, the count becomes 2, and since 2 is not below 2, `viewPic3` starts pulsing 300 ms later. The third tap on picture 1 brings the count to 3 and pulses `viewPic3` again, so the cue stays available while the child keeps missing. Tapping picture 3 then follows the unchanged correct path: background, sound, and navigation after one second.

A second example is a child who answers correctly on the first try. The counter stays at 0, the helper never runs, and the behaviour is exactly as today. Likewise, a single wrong pick followed by the right one produces no hint, so children who nearly know the word are not handed the answer.

Some edge cases matter. A wrong pick is by definition never on the correct view, so the shake and the pulse always run on different views and never fight over one animation slot. The pulse runs on the `truePosition` view, while the shake always runs on a different, wrongly tapped view, and `hintAnimation` is only ever started on that single correct view. A rapid series of wrong taps may restart the pulse before it finishes, and `startAnimation` handles that by replacing the running animation on that view. If the activity is finishing when the delayed runnable fires, starting an animation on a detached view does nothing harmful. The existing comment about resetting the flag at once on a wrong pick stays true, because that reset is untouched. The field comment about `translateAnimationX` being built at the top of `initView` also still holds.

Nothing a caller passes changes. The intent extras `list`, `position` and `unitId` are read as before, the bundles sent to `LearnWordActivity` and `CompleteWordActivity` carry the same keys and values, and the exit dialog, back handling and `onPause` player stop are unaffected. `LearnWordVC` still starts this screen with the same bundle and gets the same screen. The only difference a user sees is the pulse on the correct picture from the second wrong pick onward.

A test should pin down four things. With `truePosition` set to 2, one wrong tap on picture 1 starts no animation on `viewPic2`. A second wrong tap, on picture 1 or 3, leads to the scale animation being set on `viewPic2` after the 300 ms delay. A correct first tap never touches the counter or the pulse. An out-of-range `truePosition` such as 0 yields shakes only and no exception. It would also be worth asserting that, after a hint, `viewPic2` does not carry the success background until it is actually tapped.

@@ -14,8 +14,11 @@
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import cn.drarovik.bcivastudent.BR;
@@ -40,6 +43,21 @@
      */
     private TranslateAnimation translateAnimationX;
 
+    /**
+     * From this many wrong picks on the current word onward, the correct picture pulses as a hint.
+     */
+    private static final int HINT_AFTER_WRONG = 2;
+
+    /**
+     * Wrong picks made on this screen; each screen shows one word, so it starts at 0 per word.
+     */
+    private int wrongCount;
+
+    /**
+     * Pulse played on the correct picture as a hint; it is built next to translateAnimationX.
+     */
+    private ScaleAnimation hintAnimation;
+
 
     @Override
     public int inflaterLayoutId() {
@@ -64,6 +82,12 @@
         // CycleInterpolator(3) swings the offset back and forth three times within the 300 ms,
         // which reads as a shake.
         translateAnimationX.setInterpolator(new CycleInterpolator(3));
+        // Grows the picture to 110 % around its centre and back twice, ending at normal size.
+        hintAnimation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        hintAnimation.setDuration(400);
+        hintAnimation.setRepeatMode(Animation.REVERSE);
+        hintAnimation.setRepeatCount(3);
         initBackgroudPic(binding.ivBg);
 
         // Same one-shot resize as in LearnWordActivity: the width is height / 669 * 1353,
@@ -189,6 +213,7 @@
                             public void run() {
                                 ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(300);
                                 binding.viewPic1.startAnimation(translateAnimationX);
+                                hintAfterWrongPick();
                             }
                         });
                         // Reset at once, unlike the correct path, so a further tap on this picture
@@ -241,6 +266,7 @@
                             public void run() {
                                 ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(300);
                                 binding.viewPic2.startAnimation(translateAnimationX);
+                                hintAfterWrongPick();
                             }
                         });
                         viewModel.clickTwo.setValue(false);
@@ -291,6 +317,7 @@
                             public void run() {
                                 ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(300);
                                 binding.viewPic3.startAnimation(translateAnimationX);
+                                hintAfterWrongPick();
                             }
                         });
                         viewModel.clickThree.setValue(false);
@@ -322,6 +349,43 @@
         });
 
 
+    }
+
+    /**
+     * Counts a wrong pick and, from the HINT_AFTER_WRONG-th one on, pulses the correct picture once
+     * the 300 ms shake on the tapped picture has finished. Must run on the main thread.
+     */
+    private void hintAfterWrongPick() {
+        wrongCount++;
+        if (wrongCount < HINT_AFTER_WRONG) {
+            return;
+        }
+        final View truePic = getPicView(viewModel.truePosition);
+        if (truePic == null) {
+            return;
+        }
+        truePic.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                truePic.startAnimation(hintAnimation);
+            }
+        }, 300);
+    }
+
+    /**
+     * Maps a picture index (1 to 3) to its view; any other index gives null.
+     */
+    private View getPicView(int position) {
+        switch (position) {
+            case 1:
+                return binding.viewPic1;
+            case 2:
+                return binding.viewPic2;
+            case 3:
+                return binding.viewPic3;
+            default:
+                return null;
+        }
     }
 
     @Override
